getNoticeTime only makes sense for timestamps that lie comfortably in the past. A time still ahead comes back as a negative count of minutes marked "前", anything under a minute old reads "0分钟前", and very old times pile up as ever larger month counts. Times ahead should use the same units as past ones but end in "后", anything less than a minute away in either direction should read "刚刚", and spans of 365 days or more should be given in "年". All other past results, and null for unparseable input, must stay as they are. Users read this text directly, so it has to be sensible.

getNoticeTime subtracts the parsed timestamp from the current time, keeps the difference in m, and walks a chain of comparisons: months, then days, then hours, then minutes. Every comparison but the last asks whether m is large enough, and every string ends in "前". The chain is therefore written for positive differences only, and nothing before it checks the sign.

A timestamp in the future makes m negative. The month, day and hour tests all fail, because a negative quotient is never above 1 or 24 and never reaches 1. The last test, time < 60, is true for every negative number, so the result is always minutes, however far ahead the moment is. Suppose the current time is 2024-05-01 12:00:00.400 and noticeTime is "2024-05-04 12:00:00", with no clock change in between. Then m is -259199600, time is -4319, and the method returns "-4319分钟前", which is wrong in sign, unit and direction.

The two other gaps sit at the ends of the same chain. Twenty seconds ago gives time 0 and so "0分钟前", which is technically derived but reads badly. At the far end the month branch has nothing above it, so 400 days ago divides by 30 days and comes out as "13月前", and the count simply keeps growing with age.

I could add a second, mirrored chain for negative values and extra branches at both ends of the existing one. That would duplicate every threshold, and the two copies could drift apart. It is cleaner to separate the two questions: which direction the gap runs, and how large it is. One private helper, describeGap, takes the signed gap, handles the "刚刚" case and chooses "前" or "后". Another, describeSpan, takes the absolute size and chooses the unit and count. Both directions then share one set of limits by construction.

The unit lengths are currently spelled out as products of 1000, 60, 24 and 30 in the month, day and hour conditions and again in their results, with a comment explaining why one of them needs a long literal. Adding a year would make another such product. I prefer named long constants at the top of the class, each built from the one below it. All the arithmetic is then done in long, the overflow remark is no longer needed, and the int casts disappear with it. The helpers are only called from the instance method, and the constants are compile-time values, so their position next to the eagerly created instance causes no initialisation problem.

The existing limits need care because they are less regular than they look. The month test is a whole quotient greater than 1, which means months begin at 60 days, not 30. The day test is whole hours greater than 24, which means days begin at 25 hours, so exactly 24 hours reads "24小时前". I could tidy these, but that would change texts that are not at fault here. I keep them as 2 * MONTH_MS and 25 * HOUR_MS and say so in the comment on the helper, since otherwise someone may take the 25 for a typo.

For years I use a flat 365 days, in the same spirit as the flat 30-day month. The two do not divide evenly, so ages from 360 to 364 days read "12月前" and 365 days reads "1年前". That is a natural progression and leaves no gap. Calendar-aware months and years would be more exact, but they would shift today's month results, and a one-unit summary that drops the remainder does not gain much from that precision.

There is a subtler point about milliseconds. The parsed pattern stops at seconds while the current time carries milliseconds. For past times this is harmless, because a fraction of a second added to the gap never carries it across a whole-second limit. For future times the same fraction shortens the gap, so a moment exactly five minutes ahead would usually be seen as slightly less and read "4分钟后". I therefore cut the current time down to the whole second before subtracting.

With that in place the earlier example works out properly: the gap is exactly -259200000, its size passes the 25-hour limit, the division by a day gives 3, and the answer is "3天后". The 400-day case gives "1年前", and twenty seconds on either side gives "刚刚". An age of 90 minutes still gives "1小时前", as today.

The remaining edge cases are small. A gap of zero falls under the minute check, so the sign test afterwards never has to decide about zero. Parsing still happens inside the try block, and timeStr still starts as null, so a string that fails to parse is still reported through the stack trace and returned as null. The signature does not change either, including the context parameter.

Anything that displays this string should benefit without changes. A caller that inspects the text, for instance by looking for "前" at the end, would now meet "后" and "刚刚" as well. That is probably rare, but it is worth a search before this goes in. The comment on the method and the summary at the head of the file both speak only of past times, so they need to describe the new results too.

Tests should build timestamps relative to the current time and stay a few seconds away from each limit, since the method reads the clock itself. They should pin 59 minutes, 24 hours, 26 hours, 59 days and 61 days ago to today's texts, then cover 364 and 366 days, twenty seconds each way, and a few minutes, hours and days ahead. One malformed string should confirm the null. The exact five-minutes-ahead case is best checked by reasoning, because a second may tick over between preparing the input and the call.

@@ -1,8 +1,8 @@
 /*
  * Formats time values as strings. It gives the current time in a chosen pattern, re-formats
  * "yyyy-MM-dd HH:mm:ss" strings, turns a count of seconds into a clock-style duration, and
- * describes how long ago a timestamp was in Chinese units. All of it is reached through one
- * eagerly created shared instance.
+ * describes in Chinese units how far a timestamp lies in the past or in the future. All of it is
+ * reached through one eagerly created shared instance.
  */
 package com.welvatro.play.utils;
 
@@ -14,6 +14,15 @@
 import java.util.Locale;
 
 public class TimeUtil extends BaseUtil {
+
+	// 各时间单位对应的毫秒数
+	private static final long SECOND_MS = 1000L;
+	private static final long MINUTE_MS = 60 * SECOND_MS;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	private static final long DAY_MS = 24 * HOUR_MS;
+	// A month is a flat 30 days and a year a flat 365 days, whatever the calendar says.
+	private static final long MONTH_MS = 30 * DAY_MS;
+	private static final long YEAR_MS = 365 * DAY_MS;
 
 	private static TimeUtil timeUtil = new TimeUtil();
 
@@ -88,34 +97,56 @@
 	}
 
 	/**
-	 * Picks the largest unit first; for example, 90 minutes gives 1 hour and returns "1小时前", 30
-	 * hours returns "1天前", and 61 days returns "2月前". Returns null if noticeTime does not parse.
+	 * Uses a single unit and drops the remainder; for example, 90 minutes ago returns "1小时前", 30
+	 * hours ago "1天前", 61 days ago "2月前" and 400 days ago "1年前". A timestamp ahead of the
+	 * current time gets the same units with "后" in place of "前", so 90 minutes ahead returns
+	 * "1小时后". Less than a minute in either direction returns "刚刚". Returns null if noticeTime
+	 * does not parse.
 	 */
 	public String getNoticeTime(String noticeTime, Context context) {
 		String timeStr = null;
 
-		Date date = new Date();// new Date()为获取当前系统时间
+		// 获取当前系统时间. The parsed time has no milliseconds, so they are dropped here too;
+		// otherwise a moment exactly 5 minutes ahead would count as 4.
+		long now = System.currentTimeMillis() / SECOND_MS * SECOND_MS;
 
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
 				Locale.getDefault());
 		try {
-			long m = date.getTime() - sdf.parse(noticeTime).getTime();
-			int time = (int) (m / (1000 * 60));// 分钟
-			// The long literal keeps the 30-day product from overflowing int.
-			if ((int) (m / (1000L * 60 * 60 * 24 * 30)) > 1) {
-				timeStr = ((int) (m / (1000L * 60 * 60 * 24 * 30))) + "月前";
-			} else if ((int) (m / (1000 * 60 * 60)) > 24) {
-				timeStr = ((int) (m / (1000 * 60 * 60 * 24))) + "天前";
-			} else if ((int) (m / (1000 * 60 * 60)) >= 1) {
-				timeStr = ((int) (m / (1000 * 60 * 60))) + "小时前";
-
-			} else if (time < 60) {
-				timeStr = time + "分钟前";
-			}
+			timeStr = describeGap(now - sdf.parse(noticeTime).getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return timeStr;
 	}
 
+	/**
+	 * Describes a signed gap in milliseconds. A positive gap lies in the past and ends in "前", a
+	 * negative one lies in the future and ends in "后".
+	 */
+	private String describeGap(long gap) {
+		long span = Math.abs(gap);
+		if (span < MINUTE_MS) {
+			return "刚刚";
+		}
+		return describeSpan(span) + (gap > 0 ? "前" : "后");
+	}
+
+	/**
+	 * Gives the count and unit for a span of at least one minute. Days start at 25 hours and
+	 * months at 60 days, so 24 hours is "24小时" and 45 days is "45天".
+	 */
+	private String describeSpan(long span) {
+		if (span >= YEAR_MS) {
+			return (span / YEAR_MS) + "年";
+		} else if (span >= 2 * MONTH_MS) {
+			return (span / MONTH_MS) + "月";
+		} else if (span >= 25 * HOUR_MS) {
+			return (span / DAY_MS) + "天";
+		} else if (span >= HOUR_MS) {
+			return (span / HOUR_MS) + "小时";
+		}
+		return (span / MINUTE_MS) + "分钟";
+	}
+
 }
